When the app switches the home tab itself, through the main_jump_tab or scheme_jump_tab message or when the audit switch settles the initial tab, the rest of the screen does not follow. The coupon icon keeps the state it had for the previous tab, and after a message the view model still reports the old tab type. If the audit switch drops the scheme tab and names no usable default, a later tab that was already selected silently turns into its neighbour. Every such switch should leave the highlighted tab, tab type and coupon icon in agreement. The new-user guide should still not open because of a jump.

Selecting a tab involves more than highlighting a view and swapping a fragment. The view model holds a current tab type, and refreshCoupon works from selectedIndex, as the comment on updateSelectedTab says. updateSelectedTab stores the field, updates the highlight and switches the fragment, but it neither sets the tab type nor refreshes the coupon icon, so each caller has to remember both.

The two message actions do not. main_jump_tab looks up a position and calls updateSelectedTab, then forwards switchTab to the fragment. scheme_jump_tab also ends in a bare updateSelectedTab. Take a main_jump_tab message with the match tab's key while home is selected. Today selectedIndex goes from 0 to 1 and the match fragment is shown, but viewModel.currentTabType() still answers home and the coupon icon stays as it was for home. With the change, the same message sets the type to match before the switch and re-evaluates the icon after it.

applyAuditSwitch has half of the same gap. It sets the tab type when it finds a target, but it never refreshes the icon. If the icon is already showing for home and the audit bean's default is the data tab, the icon stays up over the data tab until something else refreshes it.

The same method has a second mismatch in its fallback. When neither currentTabKey nor defaultTab matches, targetIndex stays -1 and selectedIndex is reused as a raw number, even though the scheme tab may just have been removed and the later tabs moved down by one. If a message selected data at index 3 before the switch arrived, index 3 in [home, match, data, user] is now user. If it selected user at index 4, the index is past the end of the list. I have to settle this now, because the new path reads tabs[position] and would throw on that stale 4. Remembering the selected tab's key before the removal and looking it up afterwards gives 2 for data and 3 for user. If the remembered tab is scheme itself, the lookup gives -1 and coerceAtLeast(0) selects home.

I put the common steps in one private function, jumpToTab, and use it for both messages and for the audit switch. Moving them into updateSelectedTab looks tempting, but selectTab already sets the type for taps, because the guide check needs it beforehand, so a tap would then set the type twice. Sending jumps through selectTab is wrong as well, because it calls showNewPeopleGuide, and a jump does not open the guide today. Keeping the two entry points separate leaves taps as they are.

Order matters inside jumpToTab. The type is set first, as it is for a tap, so anything that runs during the fragment switch can read the right one. The icon is refreshed last, because refreshCoupon must see the new selectedIndex. In applyAuditSwitch the type is now set after buildFragmentList instead of before it. That step probably only creates and stores fragments, so I expect no effect, but it is worth checking that no fragment reads the tab type while it is being constructed.

One visible consequence is that the audit switch now sets the type even when it falls back, where today it leaves the view model's value alone. That is intended, since the type should describe the tab being shown. The precedence of currentTabKey over defaultTab does not change, and a main_jump_tab key that matches nothing still changes no selection.

Tests should pin down the tab type and the icon after a jump from home to match and after a scheme jump, both with the scheme tab present and with it dropped, where home is selected. For the audit switch, they should cover a default of data, and the fallback with data, user and scheme selected beforehand, expecting indexes 2, 3 and 0 once scheme is gone. A last case should confirm that a jump message does not open the guide.

@@ -161,7 +161,7 @@
                 var savedPosition = -1
                 tabs.find { it.tabTrackKey == key1 }?.let {
                     savedPosition = tabs.indexOf(it)
-                    updateSelectedTab(savedPosition)
+                    jumpToTab(savedPosition)
                 }
                 if (savedPosition != -1) {
                     (fragments.get(savedPosition) as? ITabListener)?.switchTab(it)
@@ -178,7 +178,7 @@
                 tabs.find { it.tabTrackKey == TabType.scheme.value }?.let {
                     savedPosition = tabs.indexOf(it)
                 }
-                updateSelectedTab(savedPosition)
+                jumpToTab(savedPosition)
             }
             addAction(
                     arrayOf("EVENT_LOGIN"),
@@ -483,11 +483,14 @@
     /**
      * A missing bean or a schemeHome that is not true removes the scheme tab, its route and its
      * view. The initial index comes from currentTabKey, otherwise from defaultTab, otherwise
-     * selectedIndex is left unchanged (0 at start). Example: scheme removed and defaultTab equal
-     * to data2 gives tabs [home, match, data, user] and index 2.
+     * the tab that was already selected is kept (home at start, or when that tab was removed).
+     * Example: scheme removed and defaultTab equal to data2 gives tabs [home, match, data, user]
+     * and index 2.
      */
     private fun applyAuditSwitch() {
         val bean: AuditSwitchBean? = viewModel.auditSwitch().value
+        // Read before the scheme tab may be removed, because that shifts the later indexes.
+        val previousKey = tabs[selectedIndex].tabTrackKey
         if (bean?.schemeHome != true) {
             tabs.find { it.tabTrackKey == TabType.scheme.value }?.let {
                 tabs.remove(it)
@@ -507,13 +510,13 @@
                 targetIndex = tabs.indexOf(it)
             }
         }
-        if (targetIndex != -1) {
-            selectedIndex = targetIndex
-            viewModel.setCurrentTabType(TabType.queryByName(tabs[targetIndex].tabTrackKey))
+        if (targetIndex == -1) {
+            // Keep the same tab rather than the same index; home if that tab is gone.
+            targetIndex = tabs.indexOfFirst { it.tabTrackKey == previousKey }.coerceAtLeast(0)
         }
 
         buildFragmentList()
-        updateSelectedTab(selectedIndex)
+        jumpToTab(targetIndex)
     }
 
     /**
@@ -545,11 +548,23 @@
 
     /**
      * The view model's tab type is set before updateSelectedTab runs, so showNewPeopleGuide checks
-     * the newly clicked tab.
+     * the newly clicked tab. This is for taps only; tab switches made by code use jumpToTab, which
+     * does not open the guide.
      */
     private fun selectTab(type: String) {
         viewModel.setCurrentTabType(TabType.queryByName(type))
         showNewPeopleGuide()
+    }
+
+    /**
+     * Switches tabs from code: MsgWatcher actions and the audit switch. The tab type is set before
+     * the fragment switch, as it is for a tap. The coupon icon is refreshed last because
+     * refreshCoupon reads the new selectedIndex.
+     */
+    private fun jumpToTab(position: Int) {
+        viewModel.setCurrentTabType(TabType.queryByName(tabs[position].tabTrackKey))
+        updateSelectedTab(position)
+        refreshCoupon()
     }
 
     /**
